A subclass of DelegatingFuture that produces its own result has to reach for the public completer field and remember to null-check it every time. A forgotten check is a NullPointerException, and a careless one hides whether the result was accepted at all. Let subclasses finish the future with a value, a failure or a cancellation without handling the completer themselves. Each attempt should say whether it took effect, and should do nothing and report false when the future has no completer. Code that uses the field directly must keep working.

The header comment describes the contract as it stands. With the no-argument constructor the delegate is a CallbackToFutureAdapter future, and subclasses finish it through the completer field, which they null-check before use. The class holds the field and states the rule, but gives no help in following it. Every subclass that produces a result must write the same guard, and nothing in the class catches one that doesn't.

The field can be null for an ordinary reason. An instance may also be built around a future that the caller supplies, and by the header's account the completer belongs only to the other case. Take a subclass instance with a null completer that calls completer.set("a") today: it throws a NullPointerException. With an operation that does the check itself, the same attempt returns false and touches nothing.

I want three protected final methods, completeDelegate, failDelegate and cancelDelegate, matching the three ways a Completer can end its future: set, setException and setCancelled. Each reads the field once into a local, returns false if it is null, and otherwise returns what the completer returns. Reading once matters a little because the field is public and not final, so a check followed by a second read could see two different values. Protected is the right reach, since finishing the result is the producer's business and not that of whoever merely holds the future.

The boolean is the useful part. For an instance with a live completer, completeDelegate("a") returns true and the future holds "a". A following completeDelegate("b") returns false and "a" stays. The same false comes back if someone cancelled first, which lets a producer release a value that nobody will receive. I considered throwing when there is no completer, to tell that case apart from an already finished future, but the header asks for a null check and not for a failure, and the producer's next step is the same in both cases.

Cancellation deserves its own method even though cancel exists. SettableFutureTask overrides cancel and adds to super.cancel, so a producer calling cancel on itself goes through whatever the subclass does for a consumer's request. The library also treats the two differently: setCancelled ends the future from the producer's side without running the cancellation listeners registered on the completer. For a future supplied by the caller, cancelDelegate returns false and leaves it alone, while cancel remains the way to pass a request on. That difference belongs in a comment, because the names are close.

A null value is a legitimate result for the adapter, so completeDelegate passes it through and doesn't treat it as a missing argument. With a completer present, completeDelegate(null) returns true on an unfinished future. I don't want to add a check for a null throwable either; that is left to setException, as it is for anyone calling the completer directly.

The field has to stay public and keep its type, because the resolver that receives this instance probably assigns it, and other code may still read it. The methods are final so that a subclass can't quietly change what finishing means, which makes a name clash a compile error; the Delegate suffix makes one unlikely, but the existing subclasses still have to be checked. The header must also change, as it tells subclasses to go through the field and guard it themselves. A short comment at the field and one in the no-argument constructor keep the link between resolver, completer and the new methods in plain sight.

A test should use a small subclass in the same package. Built with no arguments, it should pin that the first finish returns true and any later one false, for a value, a null value, a failure and a cancellation, and that a value offered after cancel is refused. Built around a supplied future, it should pin that all three return false and the supplied future stays unfinished.

@@ -2,8 +2,9 @@
  * Forwards every Future and ListenableFuture call to a delegate future. Subclasses can override
  * cancel and get while listeners and state queries keep reading the delegate. The delegate either
  * comes from the caller or, with the no-argument constructor, is a CallbackToFutureAdapter future
- * whose resolver receives this instance. Subclasses then finish the result through the completer
- * field, which they null-check before use.
+ * whose resolver receives this instance. Subclasses then finish the result with completeDelegate,
+ * failDelegate or cancelDelegate, which null-check the completer field and return whether the call
+ * took effect. Code that uses the field directly still has to null-check it.
  */
 package app.concurrent;
 
@@ -21,6 +22,8 @@
 import tasks.IndexedResolver;
 
 public class DelegatingFuture implements ListenableFuture {
+    // Belongs to the no-argument constructor's delegate. Null when the delegate came from the
+    // caller, because only the producer of that future can finish it.
     public Completer completer;
     public final ListenableFuture delegate;
 
@@ -34,6 +37,35 @@
         // Returns an existing DelegatingFuture as it is, so repeated wrapping never stacks
         // forwarding layers.
         return listenableFuture instanceof DelegatingFuture ? (DelegatingFuture) listenableFuture : new DelegatingFuture(listenableFuture);
+    }
+
+    protected final boolean completeDelegate(Object value) {
+        // Null is a valid result. False means there is no completer, or the future was already
+        // finished or cancelled, so the caller can release a value that nobody will receive.
+        Completer target = this.completer;
+        if (target == null) {
+            return false;
+        }
+        return target.set(value);
+    }
+
+    protected final boolean failDelegate(Throwable cause) {
+        // Returns false in the same cases as completeDelegate, and the cause is then dropped.
+        Completer target = this.completer;
+        if (target == null) {
+            return false;
+        }
+        return target.setException(cause);
+    }
+
+    protected final boolean cancelDelegate() {
+        // Cancels from the producer's side, without going through an overridden cancel. Unlike
+        // cancel, it leaves a delegate that came from the caller alone and returns false.
+        Completer target = this.completer;
+        if (target == null) {
+            return false;
+        }
+        return target.setCancelled();
     }
 
     @Override // futures.ListenableFuture
@@ -67,6 +99,8 @@
     }
 
     public DelegatingFuture() {
+        // The resolver gets this instance so that it can hand over the completer, which
+        // completeDelegate, failDelegate and cancelDelegate use to finish the delegate.
         this.delegate = CallbackToFutureAdapter.getFuture(new IndexedResolver(20, this));
     }
 }
